The client expects its base url without a trailing slash, but nothing enforces that. A url configured as "svc/" makes every request go to "svc//batch/..." and the remote service may not route that. The client should accept a base url with or without trailing slashes, through the constructor and through setUrl, and always build a single-slash path.

Right now the field comment on url only asks that the base address not end with a slash, because every method joins it to a path that starts with one. Both the constructor and setUrl store the argument as given. So a configuration value like "svc/" is used unchanged, and getBatchList posts to "svc//batch/getBatchList". Base urls with a trailing slash are a common way to write configuration, and the comment alone cannot stop callers from passing one. The fix belongs in the client, which is the one place that knows how the url is used.

The code itself suggests two approaches. I could change each method's concatenation, but there are more than twenty of them, all following the same pattern, and each would need the same guard. Or I could clean the value once, when it enters the object. Only the constructor and setUrl write to url, so I am routing both through one private static helper that strips trailing slashes. Every request method keeps its "url + "/batch/..."" line untouched, and the setUrl comment about requests already under way stays true, because only the stored value changes. I prefer a plain character loop over pulling in UriComponentsBuilder. The class only concatenates strings, and a builder would change how every path is encoded.

On edge cases: null is returned as null, so a client built with a null url still fails or concatenates exactly as it does today ("null/batch/..."), and there is no new exception. An empty string stays empty. Several trailing slashes are all removed, so "svc//" becomes "svc". A url made only of slashes, such as "/", becomes "", which gives "/batch/getBatchList" instead of "//batch/getBatchList". Slashes inside the url, such as the ones after a scheme, are never touched, because the loop only walks back from the end. A url without a trailing slash comes back identical, so every existing caller, including the test that builds the client with its URL constant and reads get(1) from getBatchList, sees the same request address as before.

Examples with values: a client constructed with "svc/" currently calls getBatchTmp at "svc//batch/getBatchTmp". Under the new lines it calls "svc/batch/getBatchTmp". Calling setUrl("svc") on either version gives "svc/batch/getBatchTmp", so nothing changes there.

Besides the constructor and setter, the field comment has to be rewritten, because it describes a rule the code now enforces itself. A test should mock the RestTemplate and check the address it receives. It should cover "svc/" passed to the constructor, "svc//" passed to setUrl, and plain "svc", asserting "svc/batch/getBatchList" each time. It should also have one case for "/" that pins down "/batch/getBatchList".

@@ -30,8 +30,9 @@
 
 public class BatchServerClient implements BatchServer {
 	/**
-	 * Base address that each request path is appended to. It should not end with a slash, since
-	 * every path starts with one: a url of "svc" gives "svc/batch/getBatchList".
+	 * Base address that each request path is appended to. Trailing slashes are dropped when the
+	 * url is set, since every path starts with one: a url of "svc" or "svc/" gives
+	 * "svc/batch/getBatchList".
 	 */
 	private String url;
 	private RestTemplate rest;
@@ -41,11 +42,11 @@
 	 * address it concatenated.
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimTrailingSlashes(url);
 	}
 
 	public BatchServerClient(String url, RestTemplate rest) {
-		this.url = url;
+		this.url = trimTrailingSlashes(url);
 		this.rest = rest;
 	}
 
@@ -431,4 +432,19 @@
 		ResponseEntity<ApplyBatchBean[]> response = rest.postForEntity(requestUrl, http, ApplyBatchBean[].class);
 		return Arrays.asList(response.getBody());
 	}
+
+	/**
+	 * Drops any trailing slashes from a base url so that appending a path that starts with one
+	 * never produces a double slash. A null url is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
